The three filters behind the available summary, time aggregation and group aggregation queries each carry their own copy of the same matching rule: a null list means no restriction, an empty list matches nothing, and anything else is compared by string equality. The copies differ only in which part of the triple they look at, so any correction to the rule has to be made three times and can easily be missed in one of them. Keep that rule in a single place used by all three queries. Query results must stay exactly as they are today.

The list of triples answers its three queries by narrowing itself twice and then gathering what is left into a HashSet. The narrowing is done by getTriplesContainingSummary, getTriplesContainingAggregation and getTriplesContainingGroupAggregation. Each takes a list and an array of strings, and gives back either the list itself or a new TripleList with the matching entries.

Reading the three side by side, I find one algorithm written out three times. Each returns the list when the array is null, wraps the array with Arrays.asList, walks the list by index and adds an entry when the wrapped array contains one of its parts. The only thing that really varies is whether that part comes from getSummary, getAggregation or getGroupAggregation. The rest of the variation is in variable names and a blank line.

The comments already admit this. Two of the filters are documented as having the same null and empty rules as the summary filter, so the rule is defined once in words and three times in code. Nothing enforces the match. If someone later changes how a null array is treated in one method, the other two keep the old meaning, and the answer depends on which part of the triple was restricted.

I want one filter that is told which part to compare. It keeps the shape of the existing ones: static, taking the list first and the array last, with a field argument between them. I call it getTriplesContaining, since the part is now an argument and no longer belongs in the name. Its comment states the null, empty and equality rules in full, so nothing has to refer to a sibling for its meaning.

For the argument that selects the part, I add a small private abstract class, TripleField, with three constants: SUMMARY, AGGREGATION and GROUP_AGGREGATION. Each constant is an anonymous subclass whose getValue calls the matching getter on the entry. The filter asks the field for the value and never needs to know which of the three it holds.

The obvious lighter choice is an int code with a switch. I decide against it because a switch needs a default branch for codes that should never occur, and any int would compile as an argument. With TripleField the compiler rejects anything that is not a field, and there is no impossible case to handle. An enum would say the same thing more briefly, but the raw Collection in this code suggests an old language level, so I stay with a construct that works there too.

Another option is to have the callers extract the strings first and pass them along with the entries. That would move the loop back into every query and bring the duplication back in a different form. Reflection on getter names would be shorter still, but it turns a misspelt name into a failure at run time, which is a poor trade for three fixed parts.

Take the triples (Sum, Month, Avg), (Sum, Year, Max) and (Count, Month, Avg), and ask for group aggregations with summaries {Sum} and aggregations {Month}. Today the summary filter keeps the first two, and the aggregation filter then keeps only (Sum, Month, Avg). With the shared filter the inner call compares SUMMARY against {Sum} and keeps the same two, and the outer call compares AGGREGATION against {Month} and keeps the same single entry.

Now ask for summaries with aggregations null and group aggregations {Max}. Today the aggregation filter returns the list it was given, and the group aggregation filter leaves only (Sum, Year, Max). In the new form the inner call sees values equal to null and returns this, and the outer call with GROUP_AGGREGATION leaves that same entry. If the second array were empty instead, the wrapped list would contain nothing, and both forms would give an empty TripleList.

Returning the same list object for a null array matters a little more than it looks. It means a query with two null arrays works directly on the original list, with no copy. That is safe only as long as the queries just read from the result, which is how they use it, since they size and fill a separate HashSet. I keep this behaviour and keep the sentence in the comment that spells it out.

The order of the filters inside each query also stays. The group aggregation and aggregation queries restrict by summary first, while the summary query restricts by aggregation first. The order cannot change which entries survive, because each step only drops entries that fail its own test, but there is no reason to disturb it. Entries are still visited by ascending index, so the narrowed lists keep their order as well.

There is one risk that the new shape does not remove. A call now names a field and passes an array next to it, and the compiler cannot tell that SUMMARY belongs with summaries and not with aggregations. The old method names carried the same risk, since an array of strings fits any of them. I keep each field directly beside its array in the calls so that a wrong pairing stands out when reading.

I leave the building of the result set in each query alone. Those steps come after the narrowing and contain no decision about null or empty input, so they are not where the three versions could drift apart in meaning. TripleField could serve them later if that seems worthwhile, but the problem here is the matching rule. The query methods keep their signatures, so the code that calls them should not need to change.

A test should pin each of the three queries with the triples above. For each one I would check a restriction on both parts, a null on either side, a null on both, and an empty array, and compare the returned set with the expected strings. It should also include a value that exists only in a different part of the triple, such as asking for summaries {Month}, which must match nothing. That last case is one that would catch a field paired with the wrong array.

@@ -29,6 +29,32 @@
         implements ExtendedMetaattribute, Transferable {
 
     /**
+     * Selects one of the three parts of a triple, so that a filter can be told which part to
+     * compare.
+     */
+    private static abstract class TripleField {
+        static final TripleField SUMMARY = new TripleField() {
+            String getValue(TripleListEntry entry) {
+                return entry.getSummary();
+            }
+        };
+
+        static final TripleField AGGREGATION = new TripleField() {
+            String getValue(TripleListEntry entry) {
+                return entry.getAggregation();
+            }
+        };
+
+        static final TripleField GROUP_AGGREGATION = new TripleField() {
+            String getValue(TripleListEntry entry) {
+                return entry.getGroupAggregation();
+            }
+        };
+
+        abstract String getValue(TripleListEntry entry);
+    }
+
+    /**
      * Ordered list of triples backed by a Vector; duplicates are kept here and only collapse when
      * query results are gathered into a HashSet.
      */
@@ -60,8 +86,9 @@
          * summaries {Sum} and aggregations {Month} leave only the first, giving {Avg}.
          */
         public Set getGroupAggregations(String summaries[], String aggregations[]) {
-            TripleList tripleList = getTriplesContainingAggregation(
-                    getTriplesContainingSummary(this, summaries), aggregations);
+            TripleList tripleList = getTriplesContaining(
+                    getTriplesContaining(this, TripleField.SUMMARY, summaries),
+                    TripleField.AGGREGATION, aggregations);
 
             Set result = new HashSet(tripleList.size());
 
@@ -77,9 +104,9 @@
          * aggregation field collected.
          */
         public Set getAggregations(String summaries[], String groupAggregations[]) {
-            TripleList tripleList =  getTriplesContainingGroupAggregation(
-                   getTriplesContainingSummary(this, summaries),
-                    groupAggregations);
+            TripleList tripleList = getTriplesContaining(
+                    getTriplesContaining(this, TripleField.SUMMARY, summaries),
+                    TripleField.GROUP_AGGREGATION, groupAggregations);
 
             Set result = new HashSet(tripleList.size());
 
@@ -95,9 +122,9 @@
          * filters does not change the result.
          */
         public Set getSummaries(String aggregations[], String groupAggregations[]) {
-            TripleList tripleList = getTriplesContainingGroupAggregation(
-                    getTriplesContainingAggregation(this, aggregations),
-                    groupAggregations);
+            TripleList tripleList = getTriplesContaining(
+                    getTriplesContaining(this, TripleField.AGGREGATION, aggregations),
+                    TripleField.GROUP_AGGREGATION, groupAggregations);
 
             Set result = new HashSet(tripleList.size());
 
@@ -109,71 +136,23 @@
         }
 
         /**
-         * A null array skips filtering and returns the same list object, not a copy. An empty
-         * array matches nothing and yields an empty list. Matching is String.equals through
-         * List.contains.
+         * Keeps the entries whose given field equals one of the values. A null array skips
+         * filtering and returns the same list object, not a copy. An empty array matches nothing
+         * and yields an empty list. Matching is String.equals through List.contains.
          */
-        static private TripleList getTriplesContainingSummary(
-                        TripleList list, String summaries[]) {
-            if ( null == summaries ) {
+        static private TripleList getTriplesContaining(
+                        TripleList list, TripleField field, String values[]) {
+            if ( null == values ) {
                 return list;
             } // end if
 
-            Collection summariesList = Arrays.asList(summaries);
+            Collection valueList = Arrays.asList(values);
             TripleList result = new TripleList();
 
             for (int i = 0; i < list.size(); i++) {
                 TripleListEntry entry = list.getEntry(i);
 
-                if (summariesList.contains(entry.getSummary())) {
-                    result.add(entry);
-                }
-            }
-
-            return result;
-        }
-
-        /**
-         * Same null and empty rules as the summary filter, applied to the aggregation field.
-         */
-        static private TripleList getTriplesContainingAggregation(
-                        TripleList list, String aggregations[]) {
-
-            if ( null == aggregations ) {
-                return list;
-            } // end if
-
-            Collection aggregationList = Arrays.asList(aggregations);
-            TripleList result = new TripleList();
-
-            for (int i = 0; i < list.size(); i++) {
-                TripleListEntry entry = list.getEntry(i);
-
-                if (aggregationList.contains(entry.getAggregation())) {
-                    result.add(entry);
-                }
-            }
-
-            return result;
-        }
-
-        /**
-         * Same null and empty rules as the summary filter, applied to the group aggregation field.
-         */
-        static private TripleList getTriplesContainingGroupAggregation(
-                        TripleList list, String groupAggregations[]) {
-
-            if ( null == groupAggregations ) {
-                return list;
-            } // end if
-
-            Collection groupAggregationsList = Arrays.asList(groupAggregations);
-            TripleList result = new TripleList();
-
-            for (int i = 0; i < list.size(); i++) {
-                TripleListEntry entry = list.getEntry(i);
-
-                if (groupAggregationsList.contains(entry.getGroupAggregation())) {
+                if (valueList.contains(field.getValue(entry))) {
                     result.add(entry);
                 }
             }
